Planned-mode sales export can fail halfway through its own edits. When an order with modified plan amounts turns out to have payments that plan amounts cannot be applied to, its items have already been given new amounts and sums, and orders handled before it may have been rewritten or dropped. The loaded events are then left in a mixed state behind the error. A refusal for this reason should leave all loaded sales data untouched, whichever session or order causes it. Successful exports, the error raised and the order number it reports must stay as they are.

Planned mode walks the sessions, and within each session the orders, and does two kinds of work in the same step: it decides whether an order can be processed at all, and it rewrites that order. The decision that can abort the call is the payment rule. An order whose plan amounts were modified must have either no payments or exactly one payment of type CASH; anything else raises SalesData_unable_to_apply_plan_amount with the order number.

The trouble is where that rule sits. By the time it is evaluated, the loop over the items of the same order has run to the end. Every item has had its increase set to zero, its dish amount replaced by the dish plan amount, and its sums recomputed. So the order that gets refused is itself already rewritten when the exception leaves the method, and only its payment and order-level totals are still the old ones.

The same holds across orders. The loop goes on to the next order only after finishing the current one, so every order before the refused one that had to be dropped or recomputed has already been removed from its session or recomputed, including its cash payment sum. With several sessions in one call, a refusal in the last session comes after the earlier ones have been worked through. The web events service calls this method with planned mode on, so this is an ordinary path and not a corner nobody uses.

How much harm follows depends on what happens to those events after the exception. They come from stored data and are probably attached to a persistence session, so a caller that handles the error and carries on could be holding, or even saving, half-planned amounts. Whether the surrounding transaction always rolls back still has to be checked, but I do not want the correctness of stored sales to rest on that. The method can give the guarantee itself at little cost.

Take an order with one item, dish amount 2 and dish plan amount 3, flagged as modified, paid by a CASH transaction of 100 and a second transaction of 200, both of printable types. Under the present lines the item ends with dish amount 3 and recomputed sums, and then the size check sees two payments and throws. Under the new lines the check sees the same two payments first and throws the same error with the same order number, while the item still has dish amount 2 and its original sums.

The successful case must not move. Take an order with two items whose discounted sums come to 300 and 150 after recomputation, paid by a single CASH transaction of 500. Today the transaction sum becomes 450, the order-level increase is cleared and the order totals are recomputed. After the change the check passes because there is one payment and it is CASH, and the same steps run in the same sequence, again giving 450.

The smallest repair would be to move the payment test above the item loop within one order. That would protect the refused order but not the ones already handled, so a call over several orders would still leave a mixture. Another way would be to remember old values and restore them on failure, but that means tracking increases, amounts, computed sums, payment sums and removed orders, which is far more fragile than not touching them. Working on copies is also out: callers get the built objects with their events inside, and swapping in copies would change what they hold.

So I split the work into two passes. The first goes over all sessions and only reads: for each order it asks whether the order will stay and be recomputed, and if so applies the payment rule. The second does the editing and no longer needs to refuse anything on that ground. Both passes must agree on which orders are dropped and which are recomputed, so those two questions become small predicates, hasUnprintablePayment and hasModifiedPlanAmount, used by both. Duplicating the loops would invite the passes to drift apart.

The check has to skip exactly what the present loop skips. An order with a payment type outside the printable list is removed before its plan amounts are looked at, so today it never causes the refusal, even with three payments. The check therefore passes over such orders. It also passes over orders with no modified item, since their payments are never adjusted. An order with no payments is accepted, and applying the plan to it simply has no payment sum to set.

The reported order number should also remain the same. The first pass iterates the sessions in the same list order and the orders through the same getOrders collection, with the same conditions, so the first order that fails the rule is the one that fails it today. Each order's decision depends on its own payments and items, and I see nothing in the edits of one order that would alter the decision for another.

Asking the predicates twice is safe as long as the second answer equals the first. Nothing is modified between the check and the moment an order is reached in the second pass, apart from edits to other orders and to the close events of earlier sessions. Within one order, the modified flag is read before its items are changed, as it is now. The extra cost is one more walk over lists already in memory, with no further queries added.

The rewriting of a single order moves into applyPlanAmounts, so the order loop reads as two decisions: drop, or recompute. I keep the sequence inside it as it is, because the order-level increase has to be cleared before the order totals are recomputed, and the payment has to carry the new sum by then. The payment branch shrinks to setting the sum on the only transaction, and its comment names the earlier check it depends on. I leave the bare blocks around the two decisions in place rather than reindent code that does not change.

The guarantee covers the plan amount refusal and no more. If recomputing the sums itself failed on bad data, for instance, edits could still be partly done, and a dry run of that arithmetic would need knowledge of the item class that does not belong here. The method comment should promise only what holds, and the overview at the top of the class has to mention the check, since it describes planned mode as going straight to editing.

A test should pin down the refusal with two sessions: the first holding an order that can be recomputed and one that would be dropped, the second holding an order with two printable payments and a modified item. After the error, the first session still has both orders, every item amount and payment sum is what it was, and the error carries the second session's order number. Further cases should cover a single payment that is not CASH, a modified order without payments that succeeds, an order with several payments, one of them unprintable, that is dropped without an error, and the single cash payment ending at the recomputed sum.

@@ -3,7 +3,8 @@
  * orders, item sales, their discounts and non-tip payment transactions, groups them by session and
  * order, and builds CafeSessionSalesData objects with recomputed totals. selectSalesBySessions is
  * the entry point: it checks the ids through selectSessionEvents and builds the data through
- * selectSalesData. In planned mode it then edits the built objects: it drops orders with a payment
+ * selectSalesData. In planned mode it first checks that plan amounts can be applied in all the
+ * sessions and only then edits the built objects: it drops orders with a payment
  * type that does not print a cheque, replaces item amounts by plan amounts, adjusts the single
  * cash payment and resets session cash movements. Errors are raised as DisplayableException with
  * server error keys.
@@ -51,6 +52,11 @@
 
 public class SalesDataUtil {
 
+    /**
+     * Selects sales data of closed sessions; in planned mode the data is converted to plan amounts.
+     * If plan amounts cannot be applied to some order because of its payments, the call fails
+     * before any of the loaded events is edited.
+     */
     public static List<CafeSessionSalesData> selectSalesBySessions(Collection<Guid> sessionIds, boolean planned) {
         // An empty id collection is rejected before any query runs.
         if (sessionIds.isEmpty()) {
@@ -70,70 +76,31 @@
         Collection<CloseSessionEvent> closeSessionEvents = new ArrayList<>(selectSessionEvents(sessionIds, false));
         List<CafeSessionSalesData>  salesDataList = selectSalesData(closeSessionEvents);
         if (planned) {
+            // All sessions are checked before the first edit, so a refusal leaves every loaded
+            // event as it was.
+            for (CafeSessionSalesData sessionSalesData : salesDataList) {
+                checkPlanAmountsApplicable(sessionSalesData, paymentTypes);
+            }
             for (CafeSessionSalesData sessionSalesData : salesDataList) {
                 boolean sessionChanged = false;
                 Iterator<OrderSalesData> it = sessionSalesData.getOrders().iterator();
                 while (it.hasNext()) {
                     OrderSalesData orderSalesData = it.next();
                     {
-                        boolean skipOrder = false;
                         // One payment of a type outside the printable list removes the whole
                         // order; an order with no payments is kept.
-                        for (OrderPaymentTransaction tr : orderSalesData.getPayments()) {
-                            if (!paymentTypes.contains(tr.getPaymentType())) {
-                                skipOrder = true;
-                                break;
-                            }
-                        }
-                        if (skipOrder) {
+                        if (hasUnprintablePayment(orderSalesData, paymentTypes)) {
                             it.remove();
                             sessionChanged = true;
                             continue;
                         }
                     }
                     {
-                        boolean orderChanged = false;
                         // A single item with a modified plan amount makes the whole order
                         // recomputed, including items whose plan amount was not changed.
-                        for (ItemSaleEvent itemSaleEvent: orderSalesData.getItems()) {
-                            if (itemSaleEvent.isPlanAmountModified()) {
-                                orderChanged = true;
-                                break;
-                            }
-                        }
-                        if (orderChanged) {
+                        if (hasModifiedPlanAmount(orderSalesData)) {
                             sessionChanged = true;
-                            BigDecimal orderSum = BigDecimal.ZERO;
-                            for (ItemSaleEvent itemSaleEvent: orderSalesData.getItems()) {
-                                // Each item loses its increase, takes its dish plan amount as its
-                                // dish amount and recomputes its sums; orderSum adds up the
-                                // resulting discounted sums. For items ending at 300 and 150,
-                                // orderSum is 450.
-                                itemSaleEvent.setIncrease(BigDecimal.ZERO);
-                                BigDecimal dishPlanAmount = itemSaleEvent.getDishPlanAmount();
-                                itemSaleEvent.setDishAmount(dishPlanAmount);
-                                itemSaleEvent.recomputeSums();
-                                orderSum = orderSum.add(itemSaleEvent.getDishDiscountSum());
-                            }
-                            List<OrderPaymentTransaction> payments = orderSalesData.getPayments();
-                            if (!payments.isEmpty()) {
-                                // Any payment list other than exactly one CASH transaction aborts
-                                // the whole call, reporting the order number.
-                                if (payments.size() > 1 || payments.get(0).getType() != TransactionType.CASH) {
-                                    // Плановое количество применимо только к заказу с единственной оплатой наличными.
-                                    throw DisplayableException.error(RestoServerErrors.SalesData_unable_to_apply_plan_amount,
-                                            orderSalesData.getPaymentEvent().getOrderNum());
-                                }
-                                // With no payments at all there is no payment sum to update.
-                                OrderPaymentTransaction paymentTransaction = payments.get(0);
-                                // The single cash payment is set to the recomputed order total,
-                                // for example 450 in the case above.
-                                paymentTransaction.setSum(orderSum);
-                            }
-                            // Clears the order-level increase before the order totals are
-                            // recomputed from the edited items and payments.
-                            orderSalesData.getPaymentEvent().setIncrease(null);
-                            orderSalesData.recomputeAggregatedSums();
+                            applyPlanAmounts(orderSalesData);
                         }
                     }
                 }
@@ -163,6 +130,52 @@
     }
 
     /**
+     * Fails with the order number if the session has an order whose plan amounts have to be applied
+     * but whose payments do not allow it. Only reads the data.
+     */
+    private static void checkPlanAmountsApplicable(CafeSessionSalesData sessionSalesData,
+                                                   Collection<PaymentType> printablePaymentTypes) {
+        for (OrderSalesData orderSalesData : sessionSalesData.getOrders()) {
+            // Orders that will be dropped or left as they are never have their payment adjusted.
+            if (hasUnprintablePayment(orderSalesData, printablePaymentTypes) || !hasModifiedPlanAmount(orderSalesData)) {
+                continue;
+            }
+            List<OrderPaymentTransaction> payments = orderSalesData.getPayments();
+            // An order with no payments at all is accepted.
+            if (!payments.isEmpty() && (payments.size() > 1 || payments.get(0).getType() != TransactionType.CASH)) {
+                // Плановое количество применимо только к заказу с единственной оплатой наличными.
+                throw DisplayableException.error(RestoServerErrors.SalesData_unable_to_apply_plan_amount,
+                        orderSalesData.getPaymentEvent().getOrderNum());
+            }
+        }
+    }
+
+    /**
+     * Replaces the item amounts of the order by plan amounts and recomputes its sums. The payments
+     * must have passed checkPlanAmountsApplicable.
+     */
+    private static void applyPlanAmounts(OrderSalesData orderSalesData) {
+        BigDecimal orderSum = BigDecimal.ZERO;
+        for (ItemSaleEvent itemSaleEvent : orderSalesData.getItems()) {
+            // orderSum adds up the recomputed discounted sums: for items ending at 300 and 150
+            // it is 450.
+            itemSaleEvent.setIncrease(BigDecimal.ZERO);
+            itemSaleEvent.setDishAmount(itemSaleEvent.getDishPlanAmount());
+            itemSaleEvent.recomputeSums();
+            orderSum = orderSum.add(itemSaleEvent.getDishDiscountSum());
+        }
+        List<OrderPaymentTransaction> payments = orderSalesData.getPayments();
+        if (!payments.isEmpty()) {
+            // After the check this is the only payment, and it is a cash one.
+            payments.get(0).setSum(orderSum);
+        }
+        // Clears the order-level increase before the order totals are recomputed from the edited
+        // items and payments.
+        orderSalesData.getPaymentEvent().setIncrease(null);
+        orderSalesData.recomputeAggregatedSums();
+    }
+
+    /**
      * Loads all payment types and keeps those with isPrintCheque set; the result may be empty.
      */
     private static Collection<PaymentType> findPrintablePaymentTypes() {
@@ -171,6 +184,26 @@
                 .stream()
                 .filter(PaymentType::isPrintCheque)
                 .collect(Collectors.toList());
+    }
+
+    /** Tells whether the order has at least one payment of a type outside the printable ones. */
+    private static boolean hasUnprintablePayment(OrderSalesData orderSalesData, Collection<PaymentType> printablePaymentTypes) {
+        for (OrderPaymentTransaction tr : orderSalesData.getPayments()) {
+            if (!printablePaymentTypes.contains(tr.getPaymentType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the order has at least one item with a modified plan amount. */
+    private static boolean hasModifiedPlanAmount(OrderSalesData orderSalesData) {
+        for (ItemSaleEvent itemSaleEvent : orderSalesData.getItems()) {
+            if (itemSaleEvent.isPlanAmountModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Метод выборки агрегированных данных продаж на контрольных лентах и операций по оплате на список сессий */
